The top-user row only looks right if its setters are called in a lucky order. Setting the name colour after the row is marked as the user's own overwrites the own-row colour, and an own-row colour set late never shows. A reused row keeps the own-row colour if no other colour was given, and a background colour assigned after the avatar is ignored. The name and avatar should always reflect the latest values, in any order and without delay, including colours assigned directly. Without an applicable colour, the name should return to its layout colour.

The name colour in this view depends on three things: whether the row is the user's own, the colour for the user's own row, and the colour for everybody else. Only the two colours are stored. The flag passed to setSelf lives only in the closure of a posted task, and once that task has run, the view no longer knows what kind of row it is. That missing piece of state is the root of the ordering problem.

setUserNameColor shows the effect most clearly. It records otherNameColor and then writes the same colour straight to topUserName, without asking whether the row is the user's own. setSelfUserColor has the opposite gap: it only stores selfNameColor and touches no view. If the task posted by setSelf has already run, the new own-row colour stays unused until somebody calls setSelf again.

Take gold as the own-row colour and grey as the other colour. A caller sets gold, calls setSelf(true), the task runs and the name is gold. The caller then calls setUserNameColor(grey). Today the name turns grey although the row is still the user's own. With the new lines, otherNameColor becomes grey, applyNameColor sees that selfRow is true and selfNameColor is gold, and the name stays gold.

A second example concerns a view that is used again for another user. The caller sets gold, calls setSelf(true), and later calls setSelf(false) without ever giving an other-user colour. Today the chain falls through to otherNameColor, finds null and writes nothing, so the other user's name stays gold. With the new lines both candidates are out, and the name gets the colours it had from the layout.

The post call probably exists to soften the ordering problem, since the posted task reads the colours late and therefore picks up setters called shortly after setSelf. It only helps within that window, however. It also means that a row can be drawn once with the other-user colour before the task corrects it. Once every input triggers the same resolution, the delay has no purpose, so setSelf can apply its result immediately.

I could keep the post and simply have the colour setters post the same task. That would preserve the late correction, but it still needs the flag as a field, and it keeps the moment in which the wrong colour can be on screen. I could also document a required call order, but these setters look like the kind that layouts bind to, and the order there is probably not in the caller's hands. Storing the state and resolving it in one place is the smaller idea to keep in mind.

So selfRow becomes a private field, and applyNameColor becomes the only place that colours the name. For the user's own row it takes selfNameColor, or otherNameColor if the former is null. For any other row it takes otherNameColor. If the result is null, it uses layoutNameColors. I deliberately avoid calling the field isSelf, because its natural setter name would be setSelf, which is already a public function here.

The two colours are public properties, so a caller can assign them without going through setUserNameColor or setSelfUserColor. If only the functions applied the colour, direct assignment would remain a silent path. I therefore put the call to applyNameColor into the property setters. setUserNameColor then needs nothing but the assignment, and setSelfUserColor works as it stands, because its assignment goes through the setter. Names and types of the properties do not change.

The fallback needs the colours that the inflated TextView starts with. I read textColors once and keep the ColorStateList rather than a single colour, so that any state-dependent colours in the layout survive. The initialiser has to come after the inflation in the class body, because Kotlin runs property initialisers and init blocks in textual order. If it sat with the other fields at the top, findViewById would find no child. The initialisers of the properties with custom setters write the backing field directly, so applyNameColor does not run before the captured colours exist.

The avatar has the same kind of dependency. setUserAvatar passes defaultBgColor to renderStats at the time of the call, and assigning defaultBgColor afterwards changes only a field. With a profile p set first and the background assigned next, the avatar has been rendered with 0 and stays that way. Under the new lines the view remembers p, and the assignment leads to a second renderStats call with p and the new colour. Assigning a colour before any profile arrives renders nothing, because there is no profile yet.

Rendering an avatar is probably more expensive than setting a text colour, so the defaultBgColor setter returns early when the value does not change. The name setters have no such check, since applying a text colour again costs little. A null profile must still leave the avatar unchanged, so setUserAvatar neither clears the remembered profile nor renders in that case. A later background change then applies to the profile that is still on display. I should check that renderStats tolerates a second call for the same profile, which it probably does if rows are reused at all.

Two consequences for callers deserve care. A caller that reuses a row and calls only setUserNameColor, relying on it to replace the own-row colour, now has to call setSelf(false) as well; callers probably pass the flag on every bind, but that has to be checked. In addition, setSelf now touches the TextView on the calling thread instead of going through the view's queue. The colour setter beside it already does that, so the main thread is the reasonable expectation.

A test should pin down the outcome rather than the sequence. For an own row with gold and grey, every order of setSelf(true), setSelfUserColor and setUserNameColor must end in gold, and setSelf(false) must then give grey without running any queued task. Further cases are an own row without its own colour, which takes grey, and a row with no colours at all, which shows the layout colours. For the avatar, the test should check that profile first and background second ends with the same renderStats arguments as the reverse order, that assigning an equal background triggers no further rendering, and that a null profile keeps the previous one.

@@ -1,14 +1,15 @@
 /*
  * Compound view that inflates a top-user row and offers one setter per child view: avatar, name,
  * score, position badge, level image and checkmark. Each setter looks its child up by id and
- * writes to it directly. The name colour depends on two stored colours that setUserNameColor and
- * setSelfUserColor record, and setSelf picks one in a task posted to the view. Colour setters
- * called before that task runs still take effect, because it reads the fields only when it
- * executes.
+ * writes to it directly, except where the result depends on more than one value. The name colour
+ * follows from the self flag and the two stored name colours, and the avatar follows from the
+ * profile and the background colour. The view keeps these values and applies them again whenever
+ * one of them is set, so callers may set them in any order.
  */
 package tech.lanbelix.rushsport.rsp_uirush.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,14 +29,43 @@
 ) : ConstraintLayout(context, attr, defaultStyleAtt) {
 
     /**
-     * Name colour for other users, kept so setSelf can apply it again when self is false.
+     * Name colour for other users. The user's own row uses it too while selfNameColor is null.
      */
     var otherNameColor:Int? = null
+        set(value) {
+            field = value
+            applyNameColor()
+        }
+
+    /**
+     * Name colour for the user's own row.
+     */
     var selfNameColor:Int? = null
+        set(value) {
+            field = value
+            applyNameColor()
+        }
+
     /**
      * Background colour handed to the avatar's renderStats; stays 0 unless a caller assigns it.
+     * Assigning a different colour renders the current profile again.
      */
     var defaultBgColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAvatar()
+        }
+
+    /**
+     * Whether the row shows the user's own entry, as last told by setSelf.
+     */
+    private var selfRow = false
+
+    /**
+     * Last non-null profile, kept so a new background colour can be applied to it.
+     */
+    private var shownProfile: ProfileStats? = null
 
     init {
         LayoutInflater.from(context)
@@ -46,6 +76,13 @@
                 }
             }
     }
+
+    /**
+     * Name colours from the layout, used while no other colour applies. This has to stay below the
+     * init block, because the child exists only after the layout is inflated.
+     */
+    private val layoutNameColors: ColorStateList =
+        findViewById<TextView>(R.id.topUserName).textColors
 
     fun readAttributes(attr: AttributeSet) {
         context.obtainStyledAttributes(attr, R.styleable.RspRushTopUserView, 0, 0)
@@ -59,6 +96,13 @@
      */
     fun setUserAvatar(avatar: ProfileStats?) {
         avatar?.let {
+            shownProfile = it
+            renderAvatar()
+        }
+    }
+
+    private fun renderAvatar() {
+        shownProfile?.let {
             findViewById<RspRushTeamAvatarView>(R.id.avatarView).renderStats(it, defaultBgColor)
         }
     }
@@ -108,7 +152,6 @@
 
     fun setUserNameColor(color: Int) {
         this.otherNameColor = color
-        findViewById<TextView>(R.id.topUserName).run { setTextColor(color) }
     }
 
     fun setSelfUserColor(color: Int) {
@@ -116,22 +159,25 @@
     }
 
     /**
-     * With self true and a self colour set, that colour is applied. With self false, the
-     * other-user colour is applied if one is set. With self true but no self colour, the name
-     * keeps whatever colour it already has.
+     * Marks the row as the user's own or as another user's and recolours the name at once. The
+     * flag is kept, so colours set later are resolved against it.
      */
     fun setSelf(self: Boolean) {
-        post {
-            selfNameColor?.takeIf { needColor ->
-                self
-            }?.let { selfColor ->
-                findViewById<TextView>(R.id.topUserName).setTextColor(selfColor)
-            } ?: run {
-                otherNameColor.takeIf { notSelfColor ->
-                    !self
-                }?.let { otherColor ->
-                    findViewById<TextView>(R.id.topUserName).setTextColor(otherColor)
-                }
+        selfRow = self
+        applyNameColor()
+    }
+
+    /**
+     * The user's own row takes the self colour, or the other-user colour if there is none. Every
+     * other row takes the other-user colour. Without either, the layout's colours are restored.
+     */
+    private fun applyNameColor() {
+        val color = if (selfRow) selfNameColor ?: otherNameColor else otherNameColor
+        findViewById<TextView>(R.id.topUserName).run {
+            if (color != null) {
+                setTextColor(color)
+            } else {
+                setTextColor(layoutNameColors)
             }
         }
     }
